While an order is being verified, the presell verify screen shows a non-cancelable loading indicator. If the memo reason list succeeds or fails in that time, the indicator disappears although the verification is still running, and nothing then prevents the same order from being submitted again. Loading should stay up until the verification itself ends. Memo results that arrive meanwhile should reach the screen after that, just before the verification outcome. A verify call made while another is running should be ignored, and loading should not appear when no verify request can be sent.

The presenter runs two independent asynchronous operations against one loading indicator. `verifyPresellOrder` calls `showLoading(false)` and hides the indicator from both subscriber callbacks. The memo callbacks in `getMemoList` also call `view?.hideLoading()` unconditionally, before they report the list or the error. Neither side knows whether the other is still busy, so whichever finishes first takes the indicator away for both.

The harmful order is a memo result that lands during a verification. Suppose the fragment has called `getMemoList` with `"SERVICE_CUSTOMER"` and 13, and the user submits before the reply arrives. Under the present lines the view receives `showLoading(false)`, then `hideLoading()` and `getMemoListSuccess(data)` from the memo reply, and only later the verification's own `hideLoading()` and `verifyPresellOrderSuccess()`. Between the two `hideLoading()` calls the screen is probably interactive again. `verifyPresellOrder` has no check of its own, so another tap sends a second request for an order that is already being verified. With a memo failure, `showErrorView` is also called in the middle of the verification.

I want the presenter to know when a verification is running, so I keep a `verifying` flag. It is set just before loading is shown and cleared when either outcome arrives. While it is set, a memo outcome is stored instead of reported. `finishVerify` clears the flag, hides loading and then replays what was stored. For the example above, the view now receives `showLoading(false)`, and after the verification ends `hideLoading()`, `getMemoListSuccess(data)` and `verifyPresellOrderSuccess()`, in that order.

A smaller fix would be to skip only `hideLoading()` in the memo callbacks and still report the list or error at once. That keeps the indicator up, but `showErrorView` would still change the screen underneath a running verification, and I would rather not depend on how the view combines an error state with a loading state. A counter of pending operations is the other obvious option. However, `getMemoList` never calls `showLoading` itself, so a counter would make the verification's indicator wait for a memo reply that the verification does not need. The verification should own the indicator while it runs, and a flag says exactly that.

The stored outcomes are functions that take the view, which lets success and failure share one path through `reportMemoOutcome`. I keep them in a list rather than a single slot because nothing here prevents `getMemoList` from being called twice. If a failure and then a success arrive during one verification, the view gets `showErrorView` followed by `getMemoListSuccess`, the same sequence it gets today, only later. When no verification is running, a memo reply still produces `hideLoading()` followed by its own report, immediately.

The flag also makes it simple to refuse an overlapping submission. If `verifyPresellOrder` is called while `verifying` is true, it returns before it touches the repository or the view. This applies even if the second `param` differs from the first, which seems right for a screen that verifies one order at a time. After a failure the flag is already false when the error message is shown, so the user can submit again.

The flag creates one obligation: it must never be set when no outcome can follow. `repository` is nullable, and today a null repository leaves the view with `showLoading(false)` and nothing to undo it. With the flag added, that case would also hold every later memo result forever. I therefore obtain the request first and return if there is none, so that neither the flag nor the indicator is touched. The request object is now created before loading is shown, but it is still subscribed to afterwards.

In the error callback, `finishVerify()` has to run before the `view?.let` block rather than inside it, so that the state is reset even when the view has been cleared. Stored memo outcomes are discarded in that case, because each one is passed to the view only if the view is non-null. The flag and the list have no locking. The callbacks drive the view directly, so they probably all run on the main thread, but that still has to be checked for the reason source.

A test with a fake view, repository and reason source should pin down the call order. A memo success during a verification must produce no view call until the verification ends, and then the three calls in the order given above; a memo failure should be checked in the same way against a failed verification. Further cases should assert that two overlapping `verifyPresellOrder` calls reach the repository once, that a new call after a failure reaches it again, and that a null repository never triggers `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * Fetches sorted memo reasons from a reason source looked up through the router, and submits
- * verify requests through PresellRepository, reporting each outcome to the view. The view is
- * nullable and unsubscribe clears it, so every callback becomes a no-op once the fragment
+ * verify requests through PresellRepository, reporting each outcome to the view. A memo outcome
+ * that arrives while a verify request runs is reported when that request ends. The view is
+ * nullable and unsubscribe clears it, so no callback reaches the view once the fragment
  * detaches.
  */
 package com.elnolin.ccd.module.presell.presellorderverify.fragment
@@ -26,6 +27,12 @@
      */
     private val mReasonSource : IReasonSource? = (MRouter.getInstance().build("/business/reason/source").find()) as IReasonSource?
 
+    /** True while a verify request runs. */
+    private var verifying = false
+
+    /** Memo outcomes that arrived while a verify request ran, in order of arrival. */
+    private val heldMemoOutcomes = mutableListOf<(PresellOrderVerifyContract.View) -> Unit>()
+
     override fun unsubscribe() {
         view = null
     }
@@ -33,26 +40,30 @@
     override fun getMemoList(entityId: String, dicCode: String, systemType: Int) {
         mReasonSource?.getReasonSortedList(entityId, dicCode, systemType, object : Callback<List<Reason>> {
             override fun onSuccess(data: List<Reason>) {
-                view?.hideLoading()
-                view?.getMemoListSuccess(data)
+                reportMemoOutcome { it.getMemoListSuccess(data) }
             }
 
             override fun onFailed(body: ErrorBody) {
-                view?.hideLoading()
-                view?.showErrorView(body.message)
+                reportMemoOutcome { it.showErrorView(body.message) }
             }
         })
     }
 
     override fun verifyPresellOrder(param: PresellOrderVerifyRequest) {
+        // One verify request at a time, so the same order is not submitted twice.
+        if (verifying) {
+            return
+        }
+        val request = repository?.verifyPresellOrder(param) ?: return
+        verifying = true
         // Loading is non-cancelable while the request runs, and both outcomes hide it.
         view?.showLoading(false)
-        repository?.verifyPresellOrder(param)?.subscribe({
-            view?.hideLoading()
+        request.subscribe({
+            finishVerify()
             view?.verifyPresellOrderSuccess()
         }, { throwable ->
+            finishVerify()
             view?.let {
-                view?.hideLoading()
                 val serverError = ServerException.convertIfSame(throwable)
                 when {
                     // This one error code gets a permission-denied message built from string
@@ -72,6 +83,27 @@
     }
 
 
+    /** Reports a memo outcome now, or keeps it for [finishVerify] while a verify request runs. */
+    private fun reportMemoOutcome(outcome: (PresellOrderVerifyContract.View) -> Unit) {
+        if (verifying) {
+            heldMemoOutcomes.add(outcome)
+            return
+        }
+        view?.let {
+            it.hideLoading()
+            outcome(it)
+        }
+    }
+
+    /** Ends the verify request: hides loading, then reports the memo outcomes held meanwhile. */
+    private fun finishVerify() {
+        verifying = false
+        val outcomes = heldMemoOutcomes.toList()
+        heldMemoOutcomes.clear()
+        view?.hideLoading()
+        outcomes.forEach { outcome -> view?.let(outcome) }
+    }
+
     override fun subscribe() {
     }
 }
